The loop that runs the user's commands is hard to read and extend. The commands that only change the app's surroundings (printer state, back end, fiscal provider, POS service) are spread over separate blocks with unrelated commands between them, each repeating the same test and jump. The ones that let the app settle and then print its screen each spell that out again. Keep each of these rules in one place, so it is clear which commands print a screen and a new one is easy to add. Every command must behave and print exactly as today, including unknown ones.

The command loop takes a line, splits it into a first word and a rest, and then goes through a long run of if blocks, nearly all ending in continue. Two kinds of command can be told apart in it, but the code never says so. One kind changes something around the app and goes straight on to the next line: the printer states, the back end's lose-answer, refuse-firmware, stop and start, the fiscal provider's stop and start, and the POS service going away. The other kind does something the app reacts to, waits for it to settle and prints the screen.

The first kind is scattered. The printer block comes first, then wait, then backend lose-answer, then customer, then backend refuse-firmware and stop, the two fiscal commands, posservice gone, and only after that backend start. The back end's four commands therefore sit in three separate spots. Seven of these blocks are the same four lines: compare words[0], compare rest.trim(), make one call, continue. The only information in each is two words and a method call.

The second kind repeats a pair of calls, settle(activity) followed at once by printScreen(activity). I count eight places where the two stand directly together: after wait, customer, menu, zeroconf, cloud, p2p, an intent taken by the screen already on top, and back. The order matters, because the back end answers on other threads and printing first could show a screen that is about to change. Today that rule has to be remembered in each block.

For the surroundings I want one method that takes the activity, the command word and the trimmed rest, does the work and returns whether the command was one of its own. The loop then needs a single if with a continue. This is the shape the loop already uses for OtherApp.run, which also returns a boolean and makes the loop continue when it is true, so a reader meets nothing new. I call it changeSurroundings, since that is what the commands have in common.

Inside it, a switch over the command word, a space and the rest makes the seven short commands into a table with one line each. Joining the two words is safe: the first word comes from a split at the first space, so it never contains a space itself, and a joined text such as "backend stop" can only come from the word backend with the rest stop. A nested switch, first on the word and then on the rest, would also work, but it needs a default for each word and is longer than what it replaces.

The printer does not fit that table, because it must answer for any rest at all. Today "printer jam" yields no status, prints "  (no such printer state)" and goes on to the next line. If printer were just three more cases in the joined switch, "printer jam" would fall to the default and be passed on to the later handlers, which is a different result. So printer is handled first, with its own switch from state to constant, and returns true whether or not the state exists.

The opposite holds for the other words. "fiscal pause" matches neither fiscal block today, so it drops through the whole group and reaches OtherApp.run and whatever follows that. Under the new lines the joined text "fiscal pause" hits the default, the method returns false, and the loop goes on to OtherApp.run just the same. I must not add a message of my own for an unknown backend or fiscal command, tempting as it is, because the printed output has to stay as it is.

Spacing deserves a check too. For "backend  stop" with two spaces, the split gives backend and " stop"; today rest.trim() makes that stop and backend.stop() runs. The loop now passes rest.trim() into the method, the joined text is "backend stop", and the same call runs. For a bare "printer" the rest is empty, no state matches, and the message appears in both versions.

All the surroundings commands are now tried where the printer block stands, that is, before wait and customer instead of partly after them. That can't change which block takes a line, since wait and customer test for different first words, and the moved commands all still come before OtherApp.run. The calls on backend and fiscal go to the same static fields as before, and the casts to TestBaseApp happen only in the branches that need the application, as they do today.

The exceptions stay the same as well. The method declares IOException, which the stand-ins' start calls probably throw, and the loop already lets IOException out. I don't catch anything in the new method, so a back end that can't come back on its address still ends the run the way it does now instead of being swallowed as an unknown command.

For the second kind I add printSettled, which calls settle and then printScreen. I considered having printScreen settle on its own, which would save a name. But settle waits until the text has stayed the same for a full second, and printScreen is also used on its own elsewhere, so folding them together would probably add waits where the screen has already settled. I use the new method only where the two calls follow each other directly, and leave every other use of either of them alone.

I also thought about collecting the remaining commands in one large switch, or in a map from word to handler. Several of them replace the activity the loop holds or hand it on, so such handlers would need to return an activity as well as whether they matched. That is more machinery than the repetition deserves. The customer command keeps its own block too: it prints a screen only when a QR session was waiting, and otherwise says so and continues, and that early exit is easiest to read where it is.

Two lines show the whole effect. For "backend stop", the present code passes the printer, wait, lose-answer, customer and refuse-firmware tests before it stops the back end and continues without a screen; the new code stops it in the first call and continues, again without a screen. For "back", the present code calls onBackPressed, settles and prints; the new code calls onBackPressed and then printSettled, which does the same two things in the same order.

The entry points stay as they are: StartTest runs this class through JUnitCore.runClasses, and neither the class nor its test method changes its signature. Both new methods are private. If a test were to pin this down, the cases worth having are a command file with "printer jam" that prints the message and goes on, one with "fiscal pause" that still ends up with the later handlers, a backend stop followed by a start with no screen printed for either, and a wait command that prints its screen exactly once.

@@ -245,18 +245,7 @@
                 }
                 return activity;
             }
-            if (words[0].equals("printer")) {
-                Integer status = switch (rest.trim()) {
-                    case "ready" -> ReceiptPrinter.PRINTER_READY;
-                    case "busy" -> ReceiptPrinter.PRINTER_BUSY;
-                    case "paper-out" -> ReceiptPrinter.PRINTER_OUT_OF_PAPER;
-                    default -> null;
-                };
-                if (status == null) {
-                    System.out.println("  (no such printer state)");
-                } else {
-                    ((TestBaseApp) activity.getApplication()).posService.setPrinterStatus(status);
-                }
+            if (changeSurroundings(activity, words[0], rest.trim())) {
                 continue;
             }
             if (words[0].equals("wait")) {
@@ -268,12 +257,7 @@
                 java.time.Duration passed = java.time.Duration.ofSeconds(Long.parseLong(rest.trim()));
                 DeviceClock.moveOn(passed);
                 shadowOf(Looper.getMainLooper()).idleFor(passed);
-                settle(activity);
-                printScreen(activity);
-                continue;
-            }
-            if (words[0].equals("backend") && rest.trim().equals("lose-answer")) {
-                backend.loseNextAnswer();
+                printSettled(activity);
                 continue;
             }
             if (words[0].equals("customer") && (rest.trim().equals("pay") || rest.trim().equals("expire"))) {
@@ -281,32 +265,7 @@
                     System.out.println("  (no QR session waits)");
                     continue;
                 }
-                settle(activity);
-                printScreen(activity);
-                continue;
-            }
-            if (words[0].equals("backend") && rest.trim().equals("refuse-firmware")) {
-                backend.refuseFirmware();
-                continue;
-            }
-            if (words[0].equals("backend") && rest.trim().equals("stop")) {
-                backend.stop();
-                continue;
-            }
-            if (words[0].equals("fiscal") && rest.trim().equals("stop")) {
-                fiscal.stop();
-                continue;
-            }
-            if (words[0].equals("fiscal") && rest.trim().equals("start")) {
-                fiscal.start();
-                continue;
-            }
-            if (words[0].equals("posservice") && rest.trim().equals("gone")) {
-                ((TestBaseApp) activity.getApplication()).removePosService();
-                continue;
-            }
-            if (words[0].equals("backend") && rest.trim().equals("start")) {
-                backend.start();
+                printSettled(activity);
                 continue;
             }
             try {
@@ -331,8 +290,7 @@
                 }
                 popup.dismiss();
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
-                settle(activity);
-                printScreen(activity);
+                printSettled(activity);
                 continue;
             }
             if (words[0].equals("ecr")) {
@@ -368,8 +326,7 @@
                     System.out.println("  (no such zeroconf command)");
                     continue;
                 }
-                settle(activity);
-                printScreen(activity);
+                printSettled(activity);
                 continue;
             }
             if (words[0].equals("cloud")) {
@@ -378,8 +335,7 @@
                     cloud = new CloudClient(CLOUD_ENDPOINT, unnamed.AppContainer.getInstance().getTerminalId());
                 }
                 cloud.send(rest);
-                settle(activity);
-                printScreen(activity);
+                printSettled(activity);
                 continue;
             }
             if (words[0].equals("p2p")) {
@@ -388,8 +344,7 @@
                     p2p = new EcrHttpClient(unnamed.SettingsPreferences.getInstance().getP2pPort().read());
                 }
                 p2p.send(rest);
-                settle(activity);
-                printScreen(activity);
+                printSettled(activity);
                 continue;
             }
             if (words[0].equals("intent")) {
@@ -400,8 +355,7 @@
                 if ((request.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && target.equals(activity.getClass().getName())) {
                     // The screen already on top takes the intent itself (onNewIntent), staying in front.
                     ((unnamed.BaseNavigationActivity<?, ?, ?>) activity).onNewIntent(request);
-                    settle(activity);
-                    printScreen(activity);
+                    printSettled(activity);
                     continue;
                 }
                 // The calling app comes to the front: the screen shown until now is paused and stopped.
@@ -426,8 +380,7 @@
             }
             if (words[0].equals("back")) {
                 activity.onBackPressed();
-                settle(activity);
-                printScreen(activity);
+                printSettled(activity);
                 continue;
             }
             // "card <name> [insert|hold|remove]": tapped, inserted into the chip slot, held there mid-read, or taken away mid-read.
@@ -495,6 +448,47 @@
             activity = afterAnswer(activity);
         }
         return activity;
+    }
+
+    /**
+     * Runs a command that only changes what is around the app: the terminal's printer and POS service, the back end
+     * and the fiscal provider. No screen is printed after it. Returns whether the command was one of these; a printer
+     * command always is, whatever state it names.
+     */
+    private static boolean changeSurroundings(Activity activity, String command, String change) throws IOException {
+        if (command.equals("printer")) {
+            Integer status = switch (change) {
+                case "ready" -> ReceiptPrinter.PRINTER_READY;
+                case "busy" -> ReceiptPrinter.PRINTER_BUSY;
+                case "paper-out" -> ReceiptPrinter.PRINTER_OUT_OF_PAPER;
+                default -> null;
+            };
+            if (status == null) {
+                System.out.println("  (no such printer state)");
+            } else {
+                ((TestBaseApp) activity.getApplication()).posService.setPrinterStatus(status);
+            }
+            return true;
+        }
+        switch (command + " " + change) {
+            case "backend lose-answer" -> backend.loseNextAnswer();
+            case "backend refuse-firmware" -> backend.refuseFirmware();
+            case "backend stop" -> backend.stop();
+            case "backend start" -> backend.start();
+            case "fiscal stop" -> fiscal.stop();
+            case "fiscal start" -> fiscal.start();
+            case "posservice gone" -> ((TestBaseApp) activity.getApplication()).removePosService();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the screen once the app has settled after a command. */
+    private static void printSettled(Activity activity) {
+        settle(activity);
+        printScreen(activity);
     }
 
     /**
